For projected Mercator frames, the scale bar is corrected at a point low in the frame, near where the bar sits. Nothing keeps that point on the map. On a frame zoomed out so far that it shows empty space below the world, or one panned past the northern or southern edge, the correction is read at a place that does not exist, and the bar probably shows absurdly small distances. The correction should then use the nearest edge of the Mercator world. Frames whose point already lies on the map must keep exactly the scale bar they have today.

In the Mercator branch the constructor works out a margin from the configured Y margin, asks the frame for a version reduced by that margin, and takes the centre Y minus half the reduced world height. It passes that point to the calculator's getResolutionAt, divides the result by the base resolution to get k, and multiplies the frame scale by k. The idea is sound: Mercator stretches with latitude, so the bar should be right at its own height in the frame and not at the centre.

The weakness is that worldY is plain arithmetic on the centre and the frame height. The Mercator world is a square that ends at about 20,037,508 metres north and south of the equator, which is pi times the sphere radius of 6,378,137. A frame has no such limit. Once it is taller than the world, or its centre is dragged far enough, the subtraction gives a Y that is off the map, and the value goes into the resolution lookup unchecked.

How bad the result is depends on getResolutionAt, which I still have to check. Most likely it follows the cosine of the latitude, which for a Mercator Y is one over the hyperbolic cosine of Y divided by the radius. That function falls away exponentially beyond the edge and never complains, so k would shrink towards zero and the scale passed on to the bar with it. If the calculator limits its input itself, bounding the point first does no harm.

Take a frame centred on the equator whose reduced world height is 120,000,000 metres. Today worldY is 0 minus 60,000,000, almost three times as far south as the map goes, and under the cosine assumption k is roughly 0.00016. With the point bounded, worldY becomes about -20,037,508 and k roughly 0.086, which is the true ratio at the bottom edge of the map. The bar is then some five hundred times less wrong in that view. For an ordinary frame with centre Y 6,000,000 and reduced height 2,000,000, worldY is 5,000,000 before and after, so k and the scale are identical.

I want to bound the coordinate rather than the ratio. A floor on k would give similar numbers, but it would hide the cause and bake in an assumption about how the calculator computes its resolution. Dropping the correction when the point is off the map is worse: the bar would jump from the edge value to the uncorrected scale as the user zooms out by one more step. Sampling at the frame centre would change every frame, including the ones that are right now. Taking the nearest edge keeps the rule of reading at the height of the bar and is continuous where the limit starts to apply.

The limit has to work on both sides. The southern edge is the common case, because the sample is taken below the centre, but a frame panned well past the north can have its sample point above the northern edge, and there the nearest place on the map is the positive limit. X I leave as it is: the Mercator stretch depends on Y alone, so bounding X would not improve the ratio.

I put the whole calculation of the sample Y, margin included, into a private static helper named findSampleY. The margin and the reduced frame serve nothing but this Y, and with the limit added they form one self-contained step, leaving the constructor to read as point, resolution, ratio, scale. Being static, it takes the configuration, the frame and the resolution as parameters and cannot touch a field that is not yet set while the constructor runs. The margin formula, with its cast to int, moves over unchanged. The edge itself becomes a named constant derived from the radius, so its origin is plain.

The constructor signature and renderScalebar stay as they are, so the map export, the scale bar layer and the print field keep compiling as they do. All of them see a different bar only for Mercator frames whose sample point is off the map. The class comment speaks of a point below the frame centre, which is no longer always so once the edge can take over, so it needs rewording.

A test should pin the limit from both directions. A Mercator frame centred on the equator and much taller than the world should give the same correction ratio as one whose sample point lies exactly on the southern edge, and a frame panned far north should match the northern edge. A third case with the sample point well inside the map should give the scale it gives now, and a frame in a non-Mercator reference should still carry its plain scale.

@@ -1,7 +1,8 @@
 /*
  * Captures a map frame's width, resolution and scale at construction, then draws a scale bar from
  * them and the scalebar configuration on request. For projected Mercator frames, the scale is
- * corrected by the local-to-base resolution ratio at a point below the frame centre.
+ * corrected by the local-to-base resolution ratio at a point low in the frame, near the bar. If
+ * that point is off the Mercator world, the nearest northern or southern edge is used instead.
  */
 package com.tormerel.functions.impl.export.image;
 
@@ -19,6 +20,12 @@
 import com.tormerel.util.SpatialReferenceCompatibilityUtil;
 
 public class ScalebarImage implements ImageProvider {
+
+  /**
+   * Distance in metres from the equator to the northern and southern edge of the square Mercator
+   * world: pi times the radius of the sphere, about 20037508.
+   */
+  private static final double MERCATOR_EDGE_Y = Math.PI * 6378137.0;
 
   private final SCALEBAR_Config config;
   private final double scale;
@@ -44,28 +51,40 @@
     this.withBackground = withBackground;
 
     if (SpatialReferenceCompatibilityUtil.isProjectedMercator(mapView.getSpatialReference())) {
-      // The margin is the configured Y margin plus 30, doubled, then scaled by the frame DPI over
-      // the low reference DPI. For example, margin 10 at twice the low DPI gives (10+30)*2*2 =
-      // 160.
-      int margin = (int) ((new ScalebarSettings(config).getMargin().getY() + 30) * 2.0
-              * resolution.getDpiValue() / Resolutions.LOW.getDpiValue());
-      MapFrame adjusted = mapView.reduceHeight(margin);
+      // The sample point is at the centre X, and near the height of the bar in Y.
       double worldX = mapView.getCenter2().getCoordinate().getX();
-      // The sample point is at the centre X, and half the reduced frame's world height below the
-      // centre Y.
-      double worldY = mapView.getCenter2().getCoordinate().getY() - adjusted.getWorldHeight() / 2.0;
+      double worldY = findSampleY(config, mapView, resolution);
       if (scaleCalculator == null) {
         scaleCalculator = new BingCacheLevel(null, 1);
       }
       double baseResolution = scaleCalculator.getResolution();
       double localResolution = scaleCalculator.getResolutionAt(Coordinate.xy(worldX, worldY));
       // k is the tile level's resolution at that point divided by its base resolution. The frame
-      // scale is multiplied by k, so a ratio of 0.5 halves the scale.
+      // scale is multiplied by k, so a ratio of 0.5 halves the scale. The point's Y is never beyond
+      // the edge of the Mercator world, where the ratio would have no meaning.
       double k = localResolution / baseResolution;
       this.scale = mapView.getCenter2().getScale() * k;
     } else {
       this.scale = mapView.getCenter2().getScale();
     }
+  }
+
+  /**
+   * Finds the world Y at which the local resolution is read. This is near the height of the bar in
+   * the frame, or the nearest edge of the Mercator world if the frame reaches beyond it there.
+   */
+  private static double findSampleY(SCALEBAR_Config config, MapFrame mapView,
+          IResolution resolution) {
+    // The margin is the configured Y margin plus 30, doubled, then scaled by the frame DPI over
+    // the low reference DPI. For example, margin 10 at twice the low DPI gives (10+30)*2*2 =
+    // 160.
+    int margin = (int) ((new ScalebarSettings(config).getMargin().getY() + 30) * 2.0
+            * resolution.getDpiValue() / Resolutions.LOW.getDpiValue());
+    MapFrame adjusted = mapView.reduceHeight(margin);
+    // Half the reduced frame's world height below the centre Y.
+    double worldY = mapView.getCenter2().getCoordinate().getY() - adjusted.getWorldHeight() / 2.0;
+    // A frame can be taller than the world or panned past its edge, so keep the point on the map.
+    return Math.max(-MERCATOR_EDGE_Y, Math.min(MERCATOR_EDGE_Y, worldY));
   }
 
   public ImageResource renderScalebar() {
